When medals are reloaded with `getMedals(false)`, nothing tells the screen that a reload is running, so the old list looks current until new data arrives. Let the screen observe that a quiet reload is in progress, without raising the common loader.

`getMedals` takes `isLoading`, and its only effect at the start of the call is whether `UiState.Loading` is posted to `commonLoading`. With `false`, nothing is signalled, so during the request `medalsListResponse` still holds the previous list and the screen cannot tell that it is about to be replaced. This probably matters most after a medal's index is set or reset, where a quiet reload appears to be the intended follow-up.

Posting `Loading` for quiet calls too would defeat the purpose of the parameter, so the signal belongs in this class, next to the other Compose state flags. A plain boolean is the obvious form, but each `getMedals` call launches its own coroutine, so two quiet reloads can overlap, and the first to finish would clear the flag while the second is still running. I therefore keep a private count, `quietReloads`, and expose a read-only `isRefreshing` that is true while the count is above zero. The count is Compose state, so a composable that reads `isRefreshing` recomposes when its value changes. `viewModelScope` runs on the main dispatcher by default, so a plain increment and decrement are enough.

The decrement goes in a `finally` block, so every way out of the `try` lowers the count, including an early return or an exception. Both steps depend on the same `isLoading` value, so a call that posts `Loading` never touches the count. The `catch` still sets the list to null and prints the stack trace.

For `getMedals()`, `Loading` is posted as today and `isRefreshing` stays false throughout. For `getMedals(false)`, the present code gives no sign at all, whereas afterwards `isRefreshing` is true from the start of the call until it ends. With two overlapping quiet calls the count goes 1, 2, 1, 0, and `isRefreshing` turns false only at 0. A test should pin down that overlap, an `apiService` call that throws, and the default call leaving the flag false. Existing callers compile as before; those that use `getMedals()` without arguments also behave as before, while `setMedalsIndex` and `resetMedalsIndex`, which call `getMedals(false)`, will make `isRefreshing` true during their reload.

@@ -41,6 +41,16 @@
     var showTitle by mutableStateOf(false)
     var showEmptyScreen by mutableStateOf(false)
 
+    // A count rather than a flag, because quiet reloads can overlap.
+    private var quietReloads by mutableStateOf(0)
+
+    /**
+     * True while at least one getMedals(false) call is running, so the screen can mark the shown
+     * list as being refreshed. It stays false for calls that post Loading.
+     */
+    val isRefreshing: Boolean
+        get() = quietReloads > 0
+
     private val _medalsListResponse = MutableStateFlow<MedalsListResponse?>(null)
     val medalsListResponse: StateFlow<MedalsListResponse?> = _medalsListResponse
 
@@ -51,7 +61,11 @@
     fun getMedals(isLoading : Boolean = true) {
         viewModelScope.launch {
             try {
-                if (isLoading) commonLoading.setApiCall(UiState.Loading)
+                if (isLoading) {
+                    commonLoading.setApiCall(UiState.Loading)
+                } else {
+                    quietReloads++
+                }
                 // Only a successful result carries data. ApiService has already raised the error
                 // dialog for an error, whose dismiss ends the loader; the medals shown stay.
                 val response = when (val result = apiService.getMedals()) {
@@ -73,6 +87,9 @@
                 // the last list.
                 _medalsListResponse.value = null
                 e.printStackTrace()
+            } finally {
+                // Runs on every exit from the try, the early return included.
+                if (!isLoading) quietReloads--
             }
         }
     }
